The picker test only ever fills one slot. It proves that the music filter narrows the list and that a duplicate pick is refused, but nothing checks the ordinary case where a parent puts two different channels into the two slots. The selection reported while picking and the final confirmation are never shown to hold more than one id, or to keep slot order. I want a second case that fills both slots with different channels and checks both ids in both callbacks. The shared setup should not be copied a second time.

The single test builds a picker with two slots over three channels: n1 (news), m1 (music) and m2 (music and story). Its listener keeps the latest selection in `changed` and appends every confirmation to `confirmed`. It fills slot 0 with m1 through the 音乐 filter. It then tries to put m1 into slot 1 as well, sees the toast and confirms [m1]. So every assertion on a selection compares against a one-element list. A picker that dropped the first slot when the second was filled, or that reported slots out of order, would pass unnoticed. The picker's whole purpose is a multi-slot selection, and that case has no coverage.

The new case needs the same host, the same recording listener and the same channel list as the existing one. Copying about twenty-five lines of setup, including the three RadioChannel literals with their stream URLs, would mean two lists to keep in step. So I move the channel list and the anonymous SelectionListener into one static helper, `recordingPicker(host, changed, confirmed)`. It returns the two-slot picker built exactly as today: null second argument, the n1, m1, m2 list in that order, and 2 slots. Both tests get their picker from it.

I considered a helper for only the listener, or only the channel list. Either one leaves half the setup duplicated. Building the whole picker in one call fits better, because both tests want exactly the same picker. The helper's javadoc carries what the moved comments said: the order of the channels, m2's two categories, and how the listener records.

The existing test keeps every assertion. Only its construction shrinks to a call to the helper. The comment that explains why the music filter keeps m1 and m2, and that the test uses slots 0 and 1, stays in shortened form next to the call, because the asserts below still rely on it. Nothing is loosened. The counts 3 and 2, the toast text, and the final [m1] are all unchanged.

For the new case I avoid the category filter so that row positions are unambiguous. The first test already relies on the unfiltered dialog listing n1, m1, m2 in given order. With that order, row 1 is m1 and row 0 is n1. Slot 0 takes m1 and `changed` is [m1]. After idling, slot 1 takes n1, and I expect `changed` to be [m1, n1] and `channelDialog` to be null again, as after the first pick. Then only the picker dialog is open. Dismissing it and idling should deliver a confirmation of [m1, n1]. Today the single-slot test expects `confirmed` to equal [m1]. The new run should end with [m1, n1], with m1 first because it sits in slot 0 even though n1 comes first in the channel list.

That ordering is the point the new case pins down. I picked m1 for slot 0 and n1 for slot 1 on purpose, because this reverses the channel list's order. An implementation that reported ids in list order would then give [n1, m1] and fail, instead of passing by accident. The picker probably reports the selection by slot, which is how a schedule would read it back. If it does not, this test is where that shows up.

Edge points: `changed` is cleared on each call, so the second assertion sees the whole current selection and not an accumulation. `confirmed` appends, so a double confirmation would show up as four ids instead of two. I still check `assertNull(picker.channelDialog)` after the second pick, so that dismissing only `pickerDialog` afterwards is correct. If the channel dialog stayed open, a dereference or the final count would expose it.

The file header describes what the tests drive and how the recording lists behave. I extend it with one sentence about the second test, so it stays accurate about the file's contents. No imports change: Activity, ChannelPicker, RadioChannel and List are already imported.

@@ -3,7 +3,8 @@
  * the ids it is handed. It then drives the picker's dialogs by tapping laid-out rows and a
  * category label found by its text. onSelectionChanged replaces the recorded list on each call,
  * while onSelectionConfirmed appends, so the final asserts show the latest selection and what was
- * confirmed once the dialogs closed.
+ * confirmed once the dialogs closed. A second test fills both slots with different channels and
+ * expects both ids, in slot order, in the latest selection and in the confirmation.
  */
 package com.telnovex.timer.jobs.schedule;
 
@@ -55,20 +56,17 @@
         return null;
     }
 
-    @Test
-    public void categoryFilterNarrowsTheListAndAPickedChannelFillsOneSlotOnly() {
-        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> changed = new ArrayList<>();
-        List<String> confirmed = new ArrayList<>();
-        // m2 is given two categories, music and story, so the music filter keeps both m1 and m2,
-        // in that order.
+    /**
+     * Builds a two-slot picker over n1 (news), m1 (music) and m2 (music and story), in that order,
+     * whose listener keeps the latest selection in changed and appends each confirmation to
+     * confirmed.
+     */
+    static ChannelPicker recordingPicker(Activity host, List<String> changed, List<String> confirmed) {
         List<RadioChannel> channels = List.of(
                 new RadioChannel("n1", "Morning News", "Radio A", "3+", "http://radio.example/1.mp3", "news"),
                 new RadioChannel("m1", "Songs", "Radio B", "3+", "http://radio.example/2.mp3", "music"),
                 new RadioChannel("m2", "Story Songs", "Radio C", "5+", "http://radio.example/3.mp3", "music", "story"));
-        // The picker gets null as its second argument and 2 as its fourth; the test uses slots 0
-        // and 1.
-        ChannelPicker picker = new ChannelPicker(host, null, channels, 2, new ChannelPicker.SelectionListener() {
+        return new ChannelPicker(host, null, channels, 2, new ChannelPicker.SelectionListener() {
             @Override
             public void onSelectionConfirmed(List<String> ids) {
                 confirmed.addAll(ids);
@@ -84,6 +82,16 @@
             public void onSelectionDisabled() {
             }
         });
+    }
+
+    @Test
+    public void categoryFilterNarrowsTheListAndAPickedChannelFillsOneSlotOnly() {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> changed = new ArrayList<>();
+        List<String> confirmed = new ArrayList<>();
+        // m2 carries both music and story, so the music filter keeps m1 and m2, in that order.
+        // The test uses slots 0 and 1.
+        ChannelPicker picker = recordingPicker(host, changed, confirmed);
         picker.showPicker();
 
         // Slot 0's dialog lists all three channels until the 音乐 label is tapped.
@@ -114,4 +122,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("m1"), confirmed);
     }
+
+    @Test
+    public void twoDifferentChannelsFillBothSlotsAndAreConfirmedInSlotOrder() {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> changed = new ArrayList<>();
+        List<String> confirmed = new ArrayList<>();
+        ChannelPicker picker = recordingPicker(host, changed, confirmed);
+        picker.showPicker();
+
+        // Without a category filter the rows are n1, m1, m2: slot 0 takes m1, slot 1 takes n1.
+        picker.showChannelDialog(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        laidOutRow(picker.channelList, 1).performClick();
+        assertEquals(List.of("m1"), changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.showChannelDialog(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        laidOutRow(picker.channelList, 0).performClick();
+        assertEquals(List.of("m1", "n1"), changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(picker.channelDialog);
+
+        // Only the picker dialog is left open; closing it confirms both ids in slot order.
+        picker.pickerDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("m1", "n1"), confirmed);
+    }
 }
